The autocomplete builder treats its row layout, item list and string array resource as optional, but construction fails unless both a layout and a list are supplied. Suggesting from a string array alone is therefore impossible, and the default layouts are never used for rows. Either source should be enough by itself, with or without layouts. When a list is used without a row layout, each suggestion should show the item's filterable name, and a content binder should still be able to change the row. Supplying neither source should still fail, but with a clear message. Calls that work today must behave the same.

The constructor contradicts itself. Its body carefully handles an absent `itemLayout`, an absent `itemList` and a present `itemArrayResId`, yet the super call evaluates `itemLayout!!` and `itemList!!` before any of that body runs. Every null the body prepares for in `itemLayout` or `itemList` has already caused a `NullPointerException`. The KDoc above the constructor even states this as a rule: both must be non-null even when a resource array is given.

Two usages are broken by this. The first is resource mode, where a caller has a string array and no models. The attached adapter comes from `ArrayAdapter.createFromResource`, which needs nothing from `itemList`, but the caller must still invent a list to get past the super call. The second is list mode without a row layout. The comment there says that default layouts will be added, but the line that assigns `simple_spinner_dropdown_item` to `itemLayout` can never run with a null parameter.

Take a call with a string array of three names and nothing else. Under the present lines, the super call reaches `itemLayout!!` with null and throws, so no adapter is attached. Under the new lines, the super call receives the platform layout and an empty list, the body builds the resource adapter with the same platform layout, and the text view gets an adapter holding the three names.

The cause is in the super arguments, so the fix starts there: `itemLayout ?: DEFAULT_ITEM_LAYOUT` and `itemList ?: emptyList<T>()`. I considered splitting the class into one builder per source, because resource mode barely uses the superclass. That would change the type other code holds. For instance, the checkout address view model keeps an `AutoCompleteBuilder<CityModel>?`, and that has to keep compiling. Supplying harmless superclass arguments solves the problem without touching the public shape.

Relaxing the super call alone is not enough for list mode. `getView` inflates the layout and hands the row to the binder if there is one, and without a binder the row stays raw. With the platform layout, that would give a dropdown of blank rows, so a crash would merely become a list that nobody can read. A default layout is only useful if something fills it.

So when no layout is supplied, `getView` puts `filterableName` into the row. That is the natural text, because the filter most likely matches on it, and the user would then see the text they are searching. The platform's `simple_spinner_dropdown_item` has a single text view as its root, so the cast to `TextView` is safe for exactly that layout. For a list holding one item named "Grape" and no layout, the present constructor throws, while the new one yields one row reading "Grape".

I fill the name before calling `contentBindingListener`, not instead of it. A binder set on the default row can then replace or decorate the text, and a binder that only sets a colour still gets a readable row. A caller who supplies a layout sees no difference: the raw row goes to the binder, or stays raw if there is none. That holds even if the supplied layout happens to be the platform one, since the condition tests whether `itemLayout` is null and does not compare layout ids.

That condition is why I no longer copy the default into the `itemLayout` property. Leaving it null keeps the fact that the caller supplied nothing, without a second flag that could drift out of step when the public `itemLayout` variable is reassigned later. No working caller can depend on the old assignment, because it is unreachable. `dropDownItemLayout` is different. List mode with a supplied `itemLayout` and no drop-down layout works today and stores the default in that property, so I keep that assignment.

Resource mode must now run without a list, so the filtered list needs a sensible state there. At present `mFilterList` is nullable and is read with `!!` in `getView`, `getCount` and the click listener, but with `?.` in `getItem`. I make it non-null and start it as an empty list. If anything asks the builder itself for its count in resource mode, it answers 0 and does not throw. The `itemList` property is already declared non-null, so it simply becomes empty when only a resource is supplied.

Making the two parameters tolerant also removes an accidental check. Today, supplying neither a resource nor a list fails on one of the assertions. With only the fallbacks in place, that mistake would silently produce a field that never suggests anything. I add a `require` at the start of the body, so this case still fails, now with an `IllegalArgumentException` that names the two parameters. An empty list is not the same mistake: it is a real source that happens to hold nothing, and it remains accepted as it is now.

When both sources are present, the resource adapter is attached today and the builder instance is not. The new structure keeps that priority by testing `itemArrayResId` first and attaching in the same branch that creates the adapter. Creation and attachment are currently two separate chains of conditions over the same values. With the neither case rejected up front, a plain if and else covers everything, and the two chains cannot disagree. Each layout fallback in resource mode also shrinks to a single elvis expression instead of a pair of branches.

I leave the click callback's rule alone. It passes an item of type `T`, and a row from a string array has no such item, so `itemSelectedListener` continues to fire only when `itemArrayResId` is null. Calling it in resource mode would mean changing its signature, which existing handlers rely on. The only change in that line is that `mFilterList` no longer needs an assertion before indexing.

The comments have to follow the code. The constructor KDoc currently documents the defect as a requirement, so it should describe which combinations are valid and which source takes priority. The note in `getView` about raw rows is only true for a supplied layout after this, so it needs that distinction. `itemLayout` and `itemList` deserve short descriptions too, since null and empty now carry meaning for a reader of those properties.

Tests should pin down each combination. A resource alone should attach an adapter with the array's entries and leave `itemList` empty. A list alone should give rows showing `filterableName`, and a binder should be able to overwrite that text. A list with a custom layout and no binder should leave the row untouched. Both sources together should attach the resource adapter, and neither should throw `IllegalArgumentException`. These probably need an instrumented or simulated Android environment with `CoreActivity.instance` set, because the constructor still asserts it.

@@ -19,6 +19,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import com.support.POJOModel
 import com.support.core_utils.activity.CoreActivity
@@ -26,9 +27,16 @@
 class AutoCompleteBuilder<T : POJOModel> : ArrayAdapter<POJOModel>, Filterable {
     val autoCompleteTextView: AutoCompleteTextView
     val itemArrayResId: Int?
+    /**
+     * The unfiltered items; empty when only a string array resource was given.
+     */
     val itemList: List<T>
     val showDropDown: Boolean?
 
+    /**
+     * Layout of a row in list mode. Null means that the caller supplied none: getView then uses
+     * the platform row and shows the filterableName of the item in it.
+     */
     var itemLayout: Int? = null
     var dropDownItemLayout: Int? = null
 
@@ -38,7 +46,13 @@
 
     var contentBindingListener: ((T, View) -> Unit)? = null
 
-    private var mFilterList: List<T>? = null
+    private companion object {
+        // Used wherever the caller leaves out a layout. Its root is a single TextView.
+        const val DEFAULT_ITEM_LAYOUT = android.R.layout.simple_spinner_dropdown_item
+    }
+
+    // Stays empty when only a string array resource was given.
+    private var mFilterList: List<T> = emptyList()
     /**
      * Points at this same instance; it is the adapter attached in list mode.
      */
@@ -47,8 +61,12 @@
     override fun getItemId(position: Int) = 0L
 
     /**
-     * The super call asserts itemLayout and itemList with !!, so both must be non-null even when a
-     * resource array is given.
+     * Needs at least one source of suggestions: itemArrayResId for the entries of a string array,
+     * or itemList for POJOModel items. If both are given, the string array is what is suggested.
+     * Giving neither throws an IllegalArgumentException.
+     *
+     * Both layouts are optional and fall back to simple_spinner_dropdown_item. The superclass is
+     * given an empty list when there is no itemList, because it does not accept null.
      */
     constructor(
         autoCompleteTextView: AutoCompleteTextView,
@@ -59,49 +77,40 @@
         dropDownItemLayout: Int? = null
     ) : super(
         CoreActivity.instance!!,
-        itemLayout!!,
-        itemList!!
+        itemLayout ?: DEFAULT_ITEM_LAYOUT,
+        itemList ?: emptyList<T>()
     ) {
+        require(itemArrayResId != null || itemList != null) {
+            "AutoCompleteBuilder needs either itemArrayResId or itemList"
+        }
+
+        val items: List<T> = itemList ?: emptyList()
+
         this.autoCompleteTextView = autoCompleteTextView
         this.itemArrayResId = itemArrayResId
-        this.itemList = itemList
-        this.mFilterList = itemList
+        this.itemList = items
+        this.mFilterList = items
         this.showDropDown = showDropDown
         this.itemLayout = itemLayout
         this.dropDownItemLayout = dropDownItemLayout
 
-        // Resource mode builds a separate ArrayAdapter and falls back to
-        // simple_spinner_dropdown_item for any layout that is not supplied.
-        if (itemArrayResId != null) {
-            if (itemLayout != null)
-                adapter = ArrayAdapter.createFromResource(
-                    CoreActivity.instance!!, itemArrayResId,
-                    itemLayout
-                );
-            else
-                adapter = ArrayAdapter.createFromResource(
-                    CoreActivity.instance!!, itemArrayResId,
-                    android.R.layout.simple_spinner_dropdown_item
-                );
-
-            if (dropDownItemLayout != null)
-                adapter.setDropDownViewResource(dropDownItemLayout);
-            else
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        } else if (itemList != null) { // if you don't add layout then default ones will be added
-            if (itemLayout == null)
-                this.itemLayout = android.R.layout.simple_spinner_dropdown_item
-
-            if (dropDownItemLayout == null)
-                this.dropDownItemLayout = android.R.layout.simple_spinner_dropdown_item
-        }
-
         // If both a resource and a list are given, the resource adapter is attached and this
         // instance is not.
-        if (itemArrayResId != null)
+        if (itemArrayResId != null) {
+            adapter = ArrayAdapter.createFromResource(
+                CoreActivity.instance!!, itemArrayResId,
+                itemLayout ?: DEFAULT_ITEM_LAYOUT
+            )
+            adapter.setDropDownViewResource(dropDownItemLayout ?: DEFAULT_ITEM_LAYOUT)
             autoCompleteTextView.setAdapter(adapter)
-        else if (mFilterList != null)
+        } else {
+            // A missing itemLayout is left null here, so that getView can tell the platform row
+            // from a layout of the caller.
+            if (dropDownItemLayout == null)
+                this.dropDownItemLayout = DEFAULT_ITEM_LAYOUT
+
             autoCompleteTextView.setAdapter(customAdapter)
+        }
 
         setListener()
     }
@@ -109,11 +118,15 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         //creates each items
         val inflater = LayoutInflater.from(CoreActivity.instance)
-        // Without a contentBinder, the row stays as the raw inflated layout with no data bound to
-        // it.
-        val view = inflater.inflate(itemLayout!!, parent, false)
+        val item = mFilterList[position]
+        val view = inflater.inflate(itemLayout ?: DEFAULT_ITEM_LAYOUT, parent, false)
+        // Only the platform row is filled here. A layout supplied by the caller stays as the raw
+        // inflated layout unless a contentBinder is set.
+        if (itemLayout == null)
+            (view as TextView).text = item.filterableName
+        // The binder runs last, so it can also change the platform row.
         contentBindingListener?.also {
-            it(mFilterList!![position], view)
+            it(item, view)
         }
         return view
     }
@@ -121,11 +134,11 @@
     override fun getItem(
         position: Int
     ): T? {
-        return mFilterList?.get(position)
+        return mFilterList[position]
     }
 
     override fun getCount(): Int {
-        return mFilterList!!.size
+        return mFilterList.size
     }
 
     fun setListener() {
@@ -133,7 +146,7 @@
             itemSelectedListener?.also {
                 // Fires only in list mode; position indexes the filtered list as it is at click
                 // time, not the original itemList.
-                if (itemArrayResId == null) it(parent, view, position, id, mFilterList!![position])
+                if (itemArrayResId == null) it(parent, view, position, id, mFilterList[position])
             }
         }
 
